Several boards place their cells by hand. They work out the start and top padding from a column, a row, the cell size and an inset, and then call the padding helper with a raw defaults mask of 12 so that end and bottom stay at their defaults. The arithmetic and the mask are repeated in each board, and nothing catches a negative index or a zero-width board. ModifierUtils should offer a way to place a cell of a square grid by its column and row, or by its row-major index. Boards should say where a cell goes, not how the offset is computed.

ModifierUtils is the facade the boards and screens call for their modifier helpers, and ModifierOps does the real work behind it. For padding it offers several forms. The six-argument form, paddingOrDefault, and the identical padding overload take start, top, end and bottom plus a Kotlin-style defaults mask. Neither the names nor the comments say what the mask bits mean.

Two boards use that six-argument form the same way. GridCellsContent passes x + inset as start and index / size * cellSize + inset as top. PuzzlePreviewLambda passes column * square and row * square. Both pass 0.0F for end and bottom and 12 as the mask, then size the result. So the mask 12 is the "offset this cell from the board's top-start corner" form. Bits 2 and 3 are set, which probably leaves end and bottom at their defaults. Each board rebuilds that offset itself, with its own mix of index arithmetic and inset handling.

What is missing is a helper that speaks the boards' language: put this cell at column c, row r, of a grid with cells this size, inset by this much. The offset is pure arithmetic, column * cellSize + inset from the start and row * cellSize + inset from the top. The only library call it needs is the ModifierOps.padding six-argument form the file already uses. So the new helper is a thin composition of existing behaviour, like paddingEach and applyInset are today.

I will add gridCell(modifier, column, row, cellSize, inset). It calls ModifierOps.padding with exactly those two sums, 0.0F for end and bottom, and 12 as the mask. The mask becomes a private named constant, so the one place that knows what 12 means also says it in a comment. A four-argument gridCell with no inset covers the preview case, where cells sit flush. A gridCellAt(modifier, index, columns, cellSize, inset) covers boards that walk their cells by a flat row-major index, as GridCellsContent does with index / size. It derives the column and row and defers to gridCell.

Deriving column and row from an index is useful on its own, because a board usually needs the row for other decisions too. The sudoku grid, for instance, computes line offsets per row. So gridColumn(index, columns) and gridRow(index, columns) are public. gridColumn is index % columns and gridRow is index / columns. Both use integer arithmetic, which matches the integer division the existing board does before multiplying by the float cell size.

I thought about widening paddingEach or the padding overloads to take grid coordinates instead. That would change the meaning of methods whose names other files already rely on. The padding family stays a plain passthrough. I also considered exposing the mask as a public constant and letting boards keep their own arithmetic. That removes the magic number but not the repeated offset computation, which is the actual duplication.

Edge cases matter here because the helpers now own the arithmetic. A columns value of zero would make gridColumn throw ArithmeticException on the modulo. A negative columns value would silently produce mirrored coordinates. A negative index gives a negative remainder in Java and places the cell before the board's start. Rather than let those surface as odd layouts, a shared check throws IllegalArgumentException naming the bad value when columns <= 0 or index < 0. gridCell itself rejects a negative column or row for the same reason.

I do not bound column or row from above. The helper does not know the board's height, and a board may deliberately place something one cell past its last row. A negative inset is left alone too, since a board may pull cells outward over its grid lines.

Here are two examples with the values worked out. A preview board at column 2, row 1, with square 10 today calls paddingOrDefault(noOp, 20.0, 10.0, 0.0, 0.0, 12). gridCell(noOp, 2, 1, 10.0F) produces exactly that ModifierOps.padding call. Take a board four columns wide with cellSize 30 and inset 2. Index 7 maps through gridCellAt to column 7 % 4 = 3 and row 7 / 4 = 1, so the padding is start 3 * 30 + 2 = 92 and top 1 * 30 + 2 = 32. Index 4 gives column 0, row 1, so start 2 and top 32, the first cell of the second row as the comment promises. gridColumn(3, 0) and gridRow(-1, 4) now throw IllegalArgumentException where the hand-written arithmetic would divide by zero or misplace the cell.

Nothing existing changes. paddingOrDefault, the padding overloads, paddingEach, applyInset and every other helper keep their signatures and delegation. The new constant is private, and the new methods use names that nothing else in the file already has, so no current call resolves differently. The boards can move to the helpers later. Their present calls keep producing the same modifiers. Callers still size the cell themselves, through Size2.size or similar, as they do now. The comment on gridCell says so, so nobody expects it to set the size.

The placement of each piece follows the file's layout. The mask constant sits with the other shared values near the section comment about the boards' helper names. The grid placement helpers sit right after paddingOrDefault, the form they wrap. The index helpers and their private check go at the end, after canvas, because they are plain arithmetic rather than modifier wrappers.

A test should pin down the index mapping at row boundaries: indices 0, columns - 1, columns and columns * columns - 1. It should also pin down the exact start and top values passed to ModifierOps.padding for a cell with a non-zero inset, and that the mask passed is 12. Finally, it should check that columns of 0, a negative index, and a negative column or row each throw IllegalArgumentException rather than ArithmeticException or a silently misplaced cell.

@@ -44,6 +44,12 @@
     // The modifier helpers under the names the boards and screens call them (ModifierOps does the work).
     public static final AlignmentValue arrangementTop = Arrangements.TOP;
     public static final AlignmentValue top = Arrangements.TOP;
+
+    /**
+     * Defaults mask for padding(modifier, start, top, end, bottom, defaults) that leaves end and bottom at their
+     * defaults: the form the boards use to offset a cell from the board's top-start corner.
+     */
+    private static final int CELL_OFFSET_DEFAULTS = 12;
 
     public static Modifier4 materialize(Object composer, Object modifier) {
         return ModifierOps.materialize(composer, modifier);
@@ -97,6 +103,31 @@
         return ModifierOps.padding(modifier, start, top, end, bottom, defaults);
     }
 
+    /**
+     * Places a cell of a square grid at (column, row): pads the modifier by column * cellSize + inset from the start
+     * and row * cellSize + inset from the top, end and bottom left at their defaults. Callers still size the cell.
+     */
+    public static Modifier4 gridCell(Object modifier, int column, int row, float cellSize, float inset) {
+        if (column < 0 || row < 0) {
+            throw new IllegalArgumentException("Grid cell out of range: column " + column + ", row " + row);
+        }
+        return ModifierOps.padding(modifier, column * cellSize + inset, row * cellSize + inset, 0.0F, 0.0F,
+                CELL_OFFSET_DEFAULTS);
+    }
+
+    /** gridCell with no inset: the cell sits flush at its grid offset (the puzzle previews). */
+    public static Modifier4 gridCell(Object modifier, int column, int row, float cellSize) {
+        return gridCell(modifier, column, row, cellSize, 0.0F);
+    }
+
+    /**
+     * gridCell for a cell given by its index in row-major order on a board columns wide:
+     * index 0 is the top-start cell and index columns is the first cell of the second row.
+     */
+    public static Modifier4 gridCellAt(Object modifier, int index, int columns, float cellSize, float inset) {
+        return gridCell(modifier, gridColumn(index, columns), gridRow(index, columns), cellSize, inset);
+    }
+
     /** padding(horizontal, vertical) in the Kotlin default form (bit 0: horizontal 0, bit 1: vertical 0). */
     public static Modifier4 paddingHorizontal(Object modifier, float horizontal, float vertical, int defaults) {
         return ModifierOps.paddingWithDefaults(modifier, horizontal, vertical, defaults);
@@ -119,4 +150,25 @@
     public static void canvas(Object modifier, Object onDraw, Composer composer, int changed) {
         Draw.canvas(modifier, onDraw, composer, changed);
     }
+
+    /** Column of the cell at index on a board columns wide (row-major order). */
+    public static int gridColumn(int index, int columns) {
+        checkGrid(index, columns);
+        return index % columns;
+    }
+
+    /** Row of the cell at index on a board columns wide (row-major order). */
+    public static int gridRow(int index, int columns) {
+        checkGrid(index, columns);
+        return index / columns;
+    }
+
+    private static void checkGrid(int index, int columns) {
+        if (columns <= 0) {
+            throw new IllegalArgumentException("Grid must have at least one column: " + columns);
+        }
+        if (index < 0) {
+            throw new IllegalArgumentException("Cell index must not be negative: " + index);
+        }
+    }
 }
